Tiles on the main screen do not quite fit the grid. The cell size ignores the one-pixel gaps between tiles, so the last column is clipped and the grid scrolls by a few pixels. Cells should be sized so every row and column, gaps included, fits exactly.

calculateCellDimensions divides the grid's full width by numberOfColumns and its full height by numberOfRows. It then fixes that width as the column width under NO_STRETCH. But configureUI also sets a vertical and horizontal spacing of 1 on the grid, so each row really needs numberOfColumns cells plus numberOfColumns - 1 gaps. Take the documented 1080 by 1500 grid with 3 columns and 4 rows. It gives 360 by 375 cells, and a row then needs 3·360 + 2 = 1082 pixels while the grid offers 1080. The columns need 4·375 + 3 = 1503 pixels against 1500. So the last column is cut by two pixels. The content is also three pixels taller than the grid, which lets it scroll slightly even though the grid should be fully filled.

The fix is to subtract the gaps before dividing: (width - (columns - 1) · spacing) / columns, and the same for height with rows. For the same grid that gives (1080 - 2) / 3 = 359 and (1500 - 3) / 4 = 374. A row then needs 1079 pixels and the columns need 1499, both inside the grid. I could read the spacing back from the grid, but its getters need a newer API level than this code otherwise relies on. Repeating the literal 1 in two places would let them drift apart. So one constant is used both when configuring the spacing and when computing the cells.

Edge cases: before the first real layout the grid can report a width or height of 0. Then (0 - (n - 1)) / n truncates toward zero in Java and still yields 0, so no negative size reaches setColumnWidth or the tiles. A single row or column subtracts nothing and behaves as before. Tiles become at most a pixel smaller in each direction, and setTopicImageParameters scales icons from the same cellWidth and cellHeight, so icons shrink proportionally. The javadoc's worked example has to change to the new numbers. A test should pin down that for any size and counts, count · cell + (count - 1) · spacing never exceeds the grid's width or height.

@@ -170,8 +170,8 @@
 
 		// The one-pixel gaps let the grid's divider-coloured background show through as lines
 		// between tiles.
-		gridView.setVerticalSpacing(1);
-		gridView.setHorizontalSpacing(1);
+		gridView.setVerticalSpacing(GRID_SPACING);
+		gridView.setHorizontalSpacing(GRID_SPACING);
 		gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		gridView.setStretchMode(GridView.NO_STRETCH);
 		gridView.setSelector(android.R.color.transparent);
@@ -187,14 +187,23 @@
 	}
 
 	/**
-	 * Splits the grid's measured size with integer division, dropping any remainder: a 1080 by
-	 * 1500 grid with 3 columns and 4 rows gives cells of 360 by 375. It then fixes the column
-	 * width and count to match, which NO_STRETCH keeps as set.
+	 * Gap in pixels between neighbouring tiles, in both directions. The cell size must leave room
+	 * for it, or the tiles no longer fit inside the grid.
+	 */
+	static final int GRID_SPACING = 1;
+
+	/**
+	 * Splits the grid's measured size, less the gaps between tiles, with integer division,
+	 * dropping any remainder: a 1080 by 1500 grid with 3 columns and 4 rows loses 2 and 3 pixels
+	 * to the gaps and gives cells of 359 by 374. It then fixes the column width and count to
+	 * match, which NO_STRETCH keeps as set.
 	 */
 	protected void calculateCellDimensions() {
 		areCellDimensionsCalculated = true;
-		cellWidth = gridView.getWidth() / numberOfColumns;
-		cellHeight = gridView.getHeight() / numberOfRows;
+		cellWidth = (gridView.getWidth() - (numberOfColumns - 1) * GRID_SPACING)
+				/ numberOfColumns;
+		cellHeight = (gridView.getHeight() - (numberOfRows - 1) * GRID_SPACING)
+				/ numberOfRows;
 
 		gridView.setColumnWidth(cellWidth);
 		gridView.setNumColumns(numberOfColumns);
